Several tests in the cocos2dx extension suite can pass without proving anything. All tests share one PokktConfig, and nothing clears it between them. Many checks read back a value that another test also writes, such as "key-1", "app-1", "level1" or auto caching on. If a setter stopped writing, or a video request stopped setting its screen name or incentive flag, the check could still pass on a value left over from an earlier test. Each check on the shared config should only be able to pass if the operation under test wrote that value itself.

The file's own header says that native string operations go through NotifyAndroid into one shared PokktConfig. It also lists what each test starts from: debug off, the received list cleared, the logs cleared. The config is missing from that list. Each test reaches it through TellalinNativeExtension.getTellalinConfig(), and one test relies on getting the same object back every time. Whatever one test writes is probably still there when the next test runs, in whatever order JUnit picks.

That weakens several assertions. setterOperationsFillTheSharedConfig sets the security key to "key-1". Every test that calls initTellalin sets "key-1" as well. If setSecurityKey quietly did nothing, the check could still find "key-1" in the config. Auto caching has the same problem. The setter test sends "TRUE" and checks isAutoCacheVideo. videoRequestsSetTheConfigAndAnswerNative sends "true" and checks the same flag. Once either test has run, the flag is already true for the other, so neither check shows that its own call turned caching on.

Take one case. Suppose the comparison for auto caching became exact, so that "TRUE" no longer turned it on. If the video test runs first, it leaves the flag at true. The setter test then sends "TRUE", nothing changes, and assertTrue(config.isAutoCacheVideo()) still passes. The header comment's claim that upper-case "TRUE" still works goes unchecked. With the setter test sending "false" first and asserting false, then "TRUE" and asserting true, the same fault fails at the second check, whatever ran before.

The video test has the same weakness with screen names and the incentive flag. onlyTheExactTextTrueTurnsDebugToastsOn... calls getVideo with "level1", and the video test then expects "level1" after its own getVideo. If getVideo stopped setting the screen name, the check would still pass whenever the debug test had run earlier. The order inside the video test is also weak: getVideo first, then getVideoNonIncent. Any earlier getVideo leaves incentivised at true, so the assertTrue after this test's getVideo proves nothing about that call. Only the later assertFalse shows a real change.

I want each checked value to be set by the test and seen to change inside it, so it cannot match something left by another test. One option is to reset the config in the @Before method. The file has no way to do that. The config is reached only through a getter and through NotifyAndroid, and building a fresh config would mean defining behaviour outside this class. Sending known values at launch would hide the leak without testing any setter. Changing values and orderings inside each test needs nothing new and keeps the shared-config behaviour the header describes.

The fix in the setter test: use a security key no other test uses, "key-setter". Switch auto caching off and then on with "TRUE". Set the skip time twice, 7 and then 5, asserting after each, so the second write is seen replacing the first. The integration type and analytics type checks stay as they are. No other test sets integration type 2 or FLURRY. Whether a fresh config would already hold OFFERWALL is unknown, and I would rather not guess a mapping for another number.

In the video test, I fetch the config before the caching calls. I switch auto caching off and assert false, then switch it back on before cacheVideoCampaign. The received list should still hold only "NotifyCPP downloadFailed ", since setAutoCaching is probably a plain setter that sends nothing to native code. The play calls become getVideoNonIncent, getVideo, getVideoNonIncent, with names no other test uses: "video-intro", "video-level", "video-outro". Now getVideo is seen turning incentivised on after it was false, and getVideoNonIncent is seen turning it off again. Every screen name check is satisfied only by the call just made. The later log check on isVideoAvailable is unaffected, because the play requests still ask it.

The session test and the init test share the same leak through the application id. sessionAppInfoAndLogExportAreHandedToTheSdk sets "app-1" and expects "startSession: app-1" in the log. Every initTellalin test also sets "app-1". So if setApplicationId stopped writing, startSession would still log "app-1" from the leftover config. I give the session test "app-session" and the init test "key-init" and "app-init". Each log check then names an id that only that test wrote. The empty-key loop keeps "app-1" and "key-1". If a setter failed there, a leftover value would make init go ahead and the test would fail, so that case already cannot pass by accident.

The header comment now lists what each test starts from, so it must also state that the config is not among those things. I add a sentence saying the config is not reset, and that checked values must differ from what other tests leave or be set both ways within the test. Nothing the extension does changes, and no check is dropped or loosened. The security key, auto caching from "TRUE", skip time 5, the OFFERWALL and FLURRY mappings, both screen names, both incentive states and all the log lines are still asserted. Each now comes with a step that rules out a leftover value. The parse-failure test and the offerwall test stay as they are. Their values are not written by any other test.

Finally, the tests must not start depending on the new order in a new way. The setter test reads config only after its own writes. The video test reads config only after its own calls. No test assumes anything about the config's starting state, so the suite gives the same result whatever order the tests run in.

@@ -4,7 +4,8 @@
  * as log lines under the PokktSDK tag. The SDK's answers come back to native code through
  * NativeGame.received. PokktManager here fills no request, so every answer a test expects is a
  * failure or an empty result. Each test starts with debug off and with the received list and the
- * logs cleared.
+ * logs cleared. The config itself is not reset between tests, so every value a test checks in it
+ * either differs from what any other test may leave there or is set both ways within the test.
  */
 package com.tellalin.cocos2dx;
 
@@ -66,19 +67,26 @@
 
 	@Test
 	public void setterOperationsFillTheSharedConfig() {
-		NotifyAndroid("setSecurityKey", "key-1");
-		// Upper-case "TRUE" still turns auto caching on, unlike setDebug, which needs the exact
-		// text "true".
+		// The key differs from the one the init tests use, so it cannot pass on a value left behind.
+		NotifyAndroid("setSecurityKey", "key-setter");
+		PokktConfig config = TellalinNativeExtension.getTellalinConfig();
+		assertEquals("key-setter", config.getSecurityKey());
+		// Auto caching is turned off first, so the check below cannot pass on a value an earlier test
+		// left in the shared config. Upper-case "TRUE" still turns it on, unlike setDebug, which needs
+		// the exact text "true".
+		NotifyAndroid("setAutoCaching", "false");
+		assertFalse(config.isAutoCacheVideo());
 		NotifyAndroid("setAutoCaching", "TRUE");
+		assertTrue(config.isAutoCacheVideo());
+		// Each skip time replaces the one set before it.
+		NotifyAndroid("setDefaultSkipTime", "7");
+		assertEquals(7, config.getDefaultSkipTime());
 		NotifyAndroid("setDefaultSkipTime", "5");
+		assertEquals(5, config.getDefaultSkipTime());
 		// The number 2 maps to PokktIntegrationType.OFFERWALL.
 		NotifyAndroid("setIntegrationType", "2");
 		// The analytics type is looked up by its enum constant name, so case matters.
 		NotifyAndroid("setSelectedAnalyticsType", "FLURRY");
-		PokktConfig config = TellalinNativeExtension.getTellalinConfig();
-		assertEquals("key-1", config.getSecurityKey());
-		assertTrue(config.isAutoCacheVideo());
-		assertEquals(5, config.getDefaultSkipTime());
 		assertEquals(PokktIntegrationType.OFFERWALL, config.getIntegrationType());
 		assertEquals(AnalyticsType.FLURRY, config.getSelectedAnalyticsType());
 	}
@@ -95,12 +103,13 @@
 
 	@Test
 	public void initTellalinWithKeyAndIdRegistersHandlersAndInitialisesTheSdk() {
-		initTellalin("key-1", "app-1");
+		// The key and id are used by no other test, so init can only have read the ones set here.
+		initTellalin("key-init", "app-init");
 		// Both delegate logs name the cocos2dx handler classes, so these are what PokktManager
 		// answers through afterwards.
 		assertTrue(logged("PokktManager.setVideoCampaignDelegate: " + VideoEventsHandler.class.getName()));
 		assertTrue(logged("PokktManager.setOfferwallCampaignDelegate: " + OfferwallEventsHandler.class.getName()));
-		assertTrue(logged("PokktManager.initTellalin: app-1"));
+		assertTrue(logged("PokktManager.initTellalin: app-init"));
 	}
 
 	@Test
@@ -143,14 +152,14 @@
 	public void sessionAppInfoAndLogExportAreHandedToTheSdk() {
 		// startSession and sendAppInfo hand over the config, whose application id appears in their
 		// logs; endSession logs an empty value, and the prefix check on exportLog ignores whatever
-		// follows.
-		NotifyAndroid("setApplicationId", "app-1");
+		// follows. The id is one no other test sets, so the logs cannot show a leftover id.
+		NotifyAndroid("setApplicationId", "app-session");
 		NotifyAndroid("startSession", "");
 		NotifyAndroid("sendAppInfo", "");
 		NotifyAndroid("endSession", "");
 		NotifyAndroid("exportLog", "");
-		assertTrue(logged("PokktManager.startSession: app-1"));
-		assertTrue(logged("PokktManager.sendAppInfo: app-1"));
+		assertTrue(logged("PokktManager.startSession: app-session"));
+		assertTrue(logged("PokktManager.sendAppInfo: app-session"));
 		assertTrue(logged("PokktManager.endSession: "));
 		assertTrue(logged("PokktManager.exportLog: "));
 	}
@@ -172,19 +181,28 @@
 	@Test
 	public void videoRequestsSetTheConfigAndAnswerNative() {
 		initTellalin("key-1", "app-1");
+		PokktConfig config = TellalinNativeExtension.getTellalinConfig();
+		// Auto caching is turned off and back on, so the check cannot pass on a value another test
+		// left in the shared config.
+		NotifyAndroid("setAutoCaching", "false");
+		assertFalse(config.isAutoCacheVideo());
 		NotifyAndroid("setAutoCaching", "true");
 		// Caching fails at once, so native code gets downloadFailed with an empty payload.
 		NotifyAndroid("cacheVideoCampaign", "");
 		assertEquals(Arrays.asList("NotifyCPP downloadFailed "), NativeGame.received);
-		PokktConfig config = TellalinNativeExtension.getTellalinConfig();
 		assertTrue(config.isAutoCacheVideo());
 		// getVideo sets the screen name and marks the request incentivised; getVideoNonIncent sets
-		// them on the same config object with incentivised false.
-		NotifyAndroid("getVideo", "level1");
-		assertEquals("level1", config.getScreenName());
+		// them on the same config object with incentivised false. getVideoNonIncent runs first, so
+		// getVideo is seen turning incentivised on rather than finding it left on, and the screen
+		// names are ones no other test uses.
+		NotifyAndroid("getVideoNonIncent", "video-intro");
+		assertEquals("video-intro", config.getScreenName());
+		assertFalse(config.isIncentivised());
+		NotifyAndroid("getVideo", "video-level");
+		assertEquals("video-level", config.getScreenName());
 		assertTrue(config.isIncentivised());
-		NotifyAndroid("getVideoNonIncent", "level2");
-		assertEquals("level2", config.getScreenName());
+		NotifyAndroid("getVideoNonIncent", "video-outro");
+		assertEquals("video-outro", config.getScreenName());
 		assertFalse(config.isIncentivised());
 		// The log shows that the play requests asked isVideoAvailable, which answers false here.
 		assertTrue(logged("PokktManager.isVideoAvailable: false"));
